A checklist item carries a measured value and a numeric minimum and maximum, but nothing says whether the value is acceptable. A limit missing from the XML reads as 0.0, so a caller comparing the numbers directly can reject good readings. Let an item judge its own measured value, or a candidate not yet stored, as too low, too high, acceptable, or not judgeable for lack of a value or usable limits. Zero should count as a limit only where it fits the other limit, and a contradictory pair should give no verdict. Existing accessors, XML and serialized data must stay as they are.

The check holds a numericMinimum, a numericMaximum and a measuringValue, and today it only hands them over. The header comment says so outright: the getters and setters pass values through, with no range checks and no checks between fields. The comment on numericMinimum adds that the class never compares the two bounds. So the one object that has both the reading and the range it belongs to offers no opinion on whether they agree, and every caller that cares has to work it out.

Working it out is less simple than it looks. Every element is optional, and a missing primitive numeric element leaves its field at 0. Since numericMinimum is a primitive double, an absent NumericMinimum element and an explicit zero both arrive as 0.0, and the comment says the same holds for the maximum. A plain "minimum <= value <= maximum" therefore treats an absent limit as a hard limit at zero.

Take a check whose XML gives only a minimum of 5 and a reading of 7. The fields are 5.0, 0.0 and 7.0. A caller comparing directly finds 7.0 greater than 0.0 and calls the reading too high, although nobody set a maximum. With no limits at all it is worse: every reading except zero falls outside 0.0 to 0.0. That trap belongs to how this class stores its data, so the answer belongs here too.

The most exact cure would be to know whether each element was present. Turning the bounds into boxed Doubles would give that, but the serialVersionUID is pinned precisely so that previously serialized checks can still be read, and changing a field from double to Double makes its type incompatible with older streams. It would also alter what gets written if a check goes back out as XML, because a null optional element is left out where 0.0 is written now.

Separate presence flags are no better. The framework fills the annotated fields by reflection, so the setters never run during a read and have no chance to raise a flag. Moving the annotations onto methods might work, but it could shift the order of written elements, and objects serialized earlier would come back with the flags false. I would rather leave the stored fields alone and infer what can be inferred from the two values.

The inference rests on one observation: a zero is believable as a limit only if it sits on the right side of the other one. A nonzero minimum is always a limit. A zero minimum counts when the maximum is above zero, since 0 to 40 is a perfectly ordinary range. Beside a maximum of -5 it cannot be meant, so it counts as absent. The maximum mirrors this: zero counts only when the minimum is below zero. With both at zero, neither counts.

One case stays ambiguous. If only a maximum of 40 is given, the pair is 0.0 and 40.0, identical to an explicit range from 0 to 40, and a reading of -3 comes out as too low. I accept that deliberately. The opposite choice would silently pass a negative reading on a check that really does start at zero, and an unneeded query is a smaller harm than a missed violation. The comments on hasNumericMinimum and hasNumericMaximum should state this so that nobody takes them for a true presence test.

For the result, a boolean is too coarse. A check with no reading yet is neither good nor bad, and the same goes for one without limits; folding either into true or false would mislead a caller in one direction or the other. A small nested enum, LimitCheck, separates NO_VALUE, NO_LIMITS, BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. For callers who only want to know whether to object, its isViolation method is true for the two out-of-range outcomes alone.

Two entry points seem right. checkMeasuringValue judges the stored reading, and checkLimits judges any Double handed to it. The second matters because an entry screen probably wants to test a number before calling setMeasuringValue, and should not have to store a bad reading to find out that it is bad. The first simply delegates, so there is a single set of rules. The setter itself keeps accepting everything; refusing values there would change what existing callers get.

The order of the tests matters. A null or NaN value goes first and gives NO_VALUE; without that, NaN would fail both comparisons and slip through as acceptable. Then comes the case with no limits. After that, if both limits count and the minimum exceeds the maximum, say 10 and 5, the range is contradictory and I return NO_LIMITS as well. Otherwise every reading would be a violation caused by faulty checklist data, with nothing the user could enter to satisfy it.

With the new methods, the earlier example of 5.0, 0.0 and 7.0 gives a minimum that counts and a maximum that does not, so the outcome is WITHIN_LIMITS, while a reading of 3 gives BELOW_MINIMUM. A check with 10.0 and 40.0 and a reading of 55.0 gives ABOVE_MAXIMUM, where today a caller gets three bare numbers. Both limits are inclusive: 10.0 and 40.0 themselves pass, because only strictly smaller or strictly larger values are rejected.

Compatibility is easy to argue. No field is introduced, retyped or renamed, no annotation changes, and the serialVersionUID stays, so nothing about Java serialization or the XML mapping moves. The extra methods carry no annotations, so the framework has no reason to regard them as elements. OSCChecklist keeps its checks in a List of OSCCheck and OSCChecklistPVL loops over checklist items; neither has to do anything differently.

Two comments become false and have to follow. The header can still say that getters and setters pass values through unchecked, but it must mention that the limit methods compare fields on request. The note on numericMinimum must stop claiming that the two bounds are never compared, and should point to hasNumericMinimum and hasNumericMaximum as the way to interpret a zero.

Tests should pin the table of bound pairs first: 0 and 0, 5 and 0, 0 and 40, 0 and -5, -20 and 0, and the reversed 10 and 5. For each, they should check which limits count and what a reading below, on and above them yields. Null and NaN belong there as well, along with the fact that checkLimits leaves the stored measuringValue untouched. A final case should parse a Check with only a minimum and confirm that getNumericMaximum still returns 0.0 while a reading above the minimum passes.

@@ -4,7 +4,8 @@
  * missing primitive numeric element leaves its field at 0, a missing text element leaves null, and
  * the pick list keeps its empty initial list. Nested Rules data is parsed into an OSCRules object
  * held by the check. The getters and setters only pass values through, with no range checks and no
- * checks between fields.
+ * checks between fields. Whether a measured value respects the numeric limits is worked out only on
+ * request, by checkMeasuringValue and checkLimits, which never change the check.
  */
 package com.velreza.handyman.vo.orderSpecificChecklist;
 
@@ -30,6 +31,34 @@
 	 */
 	private static final long serialVersionUID = -790888280054553146L;
 
+	/**
+	 * Outcome of comparing a value with the numeric limits of a check.
+	 */
+	public enum LimitCheck {
+
+		/** There is no value to compare, or it is not a number. */
+		NO_VALUE,
+
+		/** The check has no limits, or its minimum lies above its maximum. */
+		NO_LIMITS,
+
+		/** The value is smaller than the minimum. */
+		BELOW_MINIMUM,
+
+		/** The value respects every limit the check has; the limits themselves are allowed. */
+		WITHIN_LIMITS,
+
+		/** The value is larger than the maximum. */
+		ABOVE_MAXIMUM;
+
+		/**
+		 * True only when a value was compared and found outside the limits.
+		 */
+		public boolean isViolation() {
+			return this == BELOW_MINIMUM || this == ABOVE_MAXIMUM;
+		}
+	}
+
 	@Element(name = "ActivateGroupResponse", required = false)
 	private long activateGroupResponse;
 
@@ -72,8 +101,9 @@
 	private double numericMaximum;
 
 	/**
-	 * With both bounds absent this reads 0.0 and so does numericMaximum; the class never compares
-	 * the two.
+	 * With both bounds absent this reads 0.0 and so does numericMaximum. A zero is therefore not
+	 * always a limit; hasNumericMinimum and hasNumericMaximum decide that by looking at both
+	 * bounds.
 	 */
 	@Element(name = "NumericMinimum", required = false)
 	private double numericMinimum;
@@ -179,6 +209,15 @@
 		this.numericMinimum = numericMinimum;
 	}
 
+	/**
+	 * Tells whether the minimum counts as a limit. An absent element reads 0.0, so a zero minimum
+	 * counts only when the maximum is above zero. A check that gives nothing but a positive maximum
+	 * cannot be told from one starting at zero and is treated as the latter.
+	 */
+	public boolean hasNumericMinimum() {
+		return numericMinimum != 0.0 || numericMaximum > 0.0;
+	}
+
 	public double getNumericMaximum() {
 		return numericMaximum;
 	}
@@ -187,6 +226,15 @@
 		this.numericMaximum = numericMaximum;
 	}
 
+	/**
+	 * Tells whether the maximum counts as a limit. An absent element reads 0.0, so a zero maximum
+	 * counts only when the minimum is below zero. A check that gives nothing but a negative minimum
+	 * cannot be told from one ending at zero and is treated as the latter.
+	 */
+	public boolean hasNumericMaximum() {
+		return numericMaximum != 0.0 || numericMinimum < 0.0;
+	}
+
 	public String getNumericInteger() {
 		return numericInteger;
 	}
@@ -243,6 +291,39 @@
 		this.measuringValue = measuringValue;
 	}
 
+	/**
+	 * Compares the stored measuring value with the numeric limits of this check.
+	 */
+	public LimitCheck checkMeasuringValue() {
+		return checkLimits(measuringValue);
+	}
+
+	/**
+	 * Compares any value with the numeric limits of this check without storing it, so that an entry
+	 * can be judged before it is passed to setMeasuringValue.
+	 */
+	public LimitCheck checkLimits(Double value) {
+		if (value == null || value.isNaN()) {
+			return LimitCheck.NO_VALUE;
+		}
+		boolean minimumSet = hasNumericMinimum();
+		boolean maximumSet = hasNumericMaximum();
+		if (!minimumSet && !maximumSet) {
+			return LimitCheck.NO_LIMITS;
+		}
+		// No value could satisfy a reversed pair, so it is not held against the value.
+		if (minimumSet && maximumSet && numericMinimum > numericMaximum) {
+			return LimitCheck.NO_LIMITS;
+		}
+		if (minimumSet && value < numericMinimum) {
+			return LimitCheck.BELOW_MINIMUM;
+		}
+		if (maximumSet && value > numericMaximum) {
+			return LimitCheck.ABOVE_MAXIMUM;
+		}
+		return LimitCheck.WITHIN_LIMITS;
+	}
+
 	public OSCRules getRules() {
 		return rules;
 	}
